This order row keeps its dose quantity, count and days (afiPcknUnadQtyStr, afiNtmStr, afiDdcnStr) and its order, appointment and discharge-exam dates (ordrYmd, apntDt, dschOrdrExmnDt) only as text. Every caller that wants to compute with them, compare dates or fill them from typed values has to parse and format the strings itself, with its own rules and its own error handling. The object should offer its own conversions of these fields to numbers and dates and back, plus the total quantity over the whole course. Bad text should be reported with the field's name. Bean properties, equality and hashing must not change.

The class is a plain value object. Each field has a getter and a setter that store and return the reference unchanged. The three AFI strings for dose quantity, count and days are declared as String with a 25-character limit. The three date-time fields, ordrYmd, apntDt and dschOrdrExmnDt, are also Strings, each limited to 23 characters. The getter comments say this outright: the date "is held as text … and is never parsed", and apntDt "is also kept as unparsed text". Nothing in the object knows that these strings stand for numbers or instants. So the business layer that builds these objects, and anything else that reads them, has to turn "0.5" into a number or "2024-03-05 09:30:00.000" into a Date on its own. Each place that does so will pick its own formats, its own leniency and its own failure behaviour.

I want the object to own that interpretation. The storage stays as it is. I add explicit conversions alongside the existing accessors: three number readers and writers for the AFI strings, three date readers and writers for the date-time strings, and a derived total quantity. All of them go through a small set of private static helpers at the bottom of the class.

The most important design constraint is naming. The class is a bean, and frameworks and serializers discover properties by the get, set and is prefixes. Suppose I add getOrdrYmdDate() or setAfiDdcn(BigDecimal). That creates new bean properties, and they would probably start appearing in serialized output or in column mapping, which callers would notice. It also invites a mapper to call a method that throws on bad data. So the new methods use non-bean names: readers end in AsNumber or AsDate (for example afiDdcnAsNumber and ordrYmdAsDate), writers start with assign (for example assignAfiDdcn and assignApntDt), and the total is totalDispenseQty. All of these are invisible to introspection. The existing getters and setters keep their names and behaviour, so the data access method that takes this VO and the list held by the SVO see exactly what they see today.

I add no instance fields. equals and hashCode list the same 28 fields in the same order, and toString uses reflectionToString. If I cached a parsed Date or BigDecimal in a new field, I would have to add it to equals and hashCode, or leave the two inconsistent with the data, and it would also show up in toString. The new state is static only: an array of accepted date layouts and two write layouts. reflectionToString skips static fields by default, and equals and hashCode never see them. Every writer stores into the existing String field, so two objects filled through assign methods compare and hash exactly as if the same text had been passed to the setters.

For the numbers, the reader trims the text and returns null when it is null or blank. Otherwise it builds a BigDecimal from the trimmed text. On NumberFormatException it throws IllegalArgumentException whose message names the field and shows the text, with the original exception as cause. I prefer throwing over returning null for malformed text. A null from a conversion that the caller asked for explicitly would look just like "not filled in", and a bad dose string would quietly drop out of the arithmetic. The writer stores toPlainString of the value and keeps the caller's scale. A null value clears the field, which mirrors the plain setter accepting null. I leave out stripTrailingZeros on purpose: keeping the scale means a caller that assigns 0.50 reads back 0.50.

For the dates, SimpleDateFormat is not thread-safe. So the helper builds a new instance per layout per call instead of sharing a static one, and sets it non-lenient so that month 13 or day 32 is rejected rather than rolled over. Parsing uses a ParsePosition and accepts a layout only if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-03-05 09:30" and silently drop the time. With the check, the result does not depend on the order of the layouts. The accepted layouts are the full 23-character form with milliseconds, the same form without milliseconds, the form without seconds, the bare dashed date, and the two compact digit forms yyyyMMddHHmmss and yyyyMMdd. Text that matches none of them gives an IllegalArgumentException naming the field.

For writing, ordrYmd is a date by its name, so assignOrdrYmd writes "yyyy-MM-dd". apntDt and dschOrdrExmnDt are date-times, so their writers use "yyyy-MM-dd HH:mm:ss". Both results are well within the 23-character limit and both parse back through the reader. Parsing and formatting both use the default time zone, so a value assigned and then read on the same JVM round-trips to the same instant at second precision. If the stored data turns out to use a different write format, only the two static layout constants need to change. That is probably the first thing to confirm against existing rows.

Here are two concrete cases. Take afiPcknUnadQtyStr "0.5", afiNtmStr "2" and afiDdcnStr "14". Today the object only hands back those three strings. With the change, totalDispenseQty multiplies 0.5 by 2, giving 1.0 with scale 1, and then by 14, returning 14.0. With "1", "3" and "7" it returns 21. If afiNtmStr is blank, the count reader gives null and the total is null, not zero, because a missing factor should not read as "nothing to dispense". If afiDdcnStr is "7일", the reader throws IllegalArgumentException saying afiDdcnStr is not a number. The total assumes the count is per day and the days cover the whole course, which is probably how these three strings relate; that meaning still has to be checked with the ordering screens.

For the dates, take apntDt "2024-03-05 09:30:00.000". Today getApntDt returns that text and nothing more. apntDtAsDate now matches the millisecond layout and returns 09:30 on 5 March 2024. "20240305" matches the compact date layout and gives midnight that day. "2024-13-01" matches nothing, because leniency is off, so the call throws. "2024-03-05 09:30:00.5" is a subtle case. SimpleDateFormat reads the SSS field as a millisecond count, so ".5" becomes 5 ms, not half a second. Only full three-digit fractions mean what they look like. I note this in the reasoning rather than special-casing it, since the 23-character limit suggests the stored form always carries three digits.

A smaller edge case is scientific notation. The BigDecimal constructor accepts "1E+2", so the reader returns 100 and a later assign writes "100". I consider that acceptable rather than something to reject.

Several comments become inaccurate and need fixing. The getOrdrYmd comment says the date is "never parsed". That is still true of the getter itself, but it is no longer true of the object, so I reword it to say the getter returns the stored text and that only the date reader interprets it. The apntDt getter comment changes the same way. The class header comment gains a sentence saying that conversion methods exist beside the accessors, that they use non-bean names, and that they store through the same String fields. That sentence keeps the header's statements about the setters doing no checking and about equals and hashCode true.

The change needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. They sit next to the existing java.math.BigDecimal import. Everything else uses BigDecimal and IllegalArgumentException, which the file already relies on or which come from the standard library. The new methods follow the file's convention of a @LocalName annotation on each public method.

A test should cover the following. A full round-trip of assignApntDt followed by apntDtAsDate returns the same instant at second precision. Each accepted layout parses. Trailing text such as "2024-03-05x" is rejected, and so is an impossible date. Blank and null text read as null for both the numbers and the dates. assignAfiDdcn(null) leaves the field null. totalDispenseQty returns null when one factor is missing and the exact product, including its scale, when all three are present. Two objects filled once through setters and once through assign methods with equivalent values are equal and have equal hashes. Finally, bean introspection of the class lists the same properties as before.

@@ -5,7 +5,10 @@
  * @Length limit, and afiOrdrSnoVl, ordrCd and ordrNm are also marked @NotNull. The accessors do no
  * checking, so these limits take effect only where a validator reads the annotations. equals and
  * hashCode both use the same 28 fields in the same order, so equal objects hash alike, and
- * toString prints the fields by reflection.
+ * toString prints the fields by reflection. Beside the bean accessors, the dose, count and day
+ * strings and the three date-time strings can be read as BigDecimal or Date values and written from
+ * them; those conversion methods deliberately avoid get/set names so they add no bean properties,
+ * and they store through the same String fields, so equals and hashCode are unaffected.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -14,6 +17,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +33,31 @@
  */
 public class MnrDschHlthPlrcOrdrInfmDVO extends EHRCommonVO {
 
+	/*--- date and number text conversion ---*/
+
+	/**
+	 * Layouts accepted when the date-time text fields are read as dates. A value must match one of
+	 * them completely; trailing text is not ignored.
+	 */
+	private static final String[] DATE_TEXT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+
+	/**
+	 * Layout written into ordrYmd by assignOrdrYmd.
+	 */
+	private static final String YMD_TEXT_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Layout written into apntDt and dschOrdrExmnDt by their assign methods.
+	 */
+	private static final String DT_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/*--- private fields ---*/
 
 	/**
@@ -253,6 +284,24 @@
 		this.afiPcknUnadQtyStr = afiPcknUnadQtyStr;
 	}
 
+	/**
+	 * Reads afiPcknUnadQtyStr as a number. Returns null when the text is null or blank and throws
+	 * IllegalArgumentException when it is not a decimal number.
+	 */
+	@LocalName("AFI포장단위투여량 숫자 변환 Method")
+	public BigDecimal afiPcknUnadQtyAsNumber() {
+		return parseNumberText("afiPcknUnadQtyStr", this.afiPcknUnadQtyStr);
+	}
+
+	/**
+	 * Stores a number into afiPcknUnadQtyStr as plain text, keeping the scale of the value given.
+	 * A null value clears the field.
+	 */
+	@LocalName("AFI포장단위투여량 숫자 저장 Method")
+	public void assignAfiPcknUnadQty(BigDecimal afiPcknUnadQty) {
+		this.afiPcknUnadQtyStr = formatNumberText(afiPcknUnadQty);
+	}
+
 	@LocalName("포장단위코드 Getter Method")
 	public String getPcunCd() {
 		return this.pcunCd;
@@ -271,6 +320,24 @@
 	@LocalName("AFI일수스트링 Setter Method")
 	public void setAfiDdcnStr(String afiDdcnStr) {
 		this.afiDdcnStr = afiDdcnStr;
+	}
+
+	/**
+	 * Reads afiDdcnStr as a number. Returns null when the text is null or blank and throws
+	 * IllegalArgumentException when it is not a decimal number.
+	 */
+	@LocalName("AFI일수 숫자 변환 Method")
+	public BigDecimal afiDdcnAsNumber() {
+		return parseNumberText("afiDdcnStr", this.afiDdcnStr);
+	}
+
+	/**
+	 * Stores a number into afiDdcnStr as plain text, keeping the scale of the value given. A null
+	 * value clears the field.
+	 */
+	@LocalName("AFI일수 숫자 저장 Method")
+	public void assignAfiDdcn(BigDecimal afiDdcn) {
+		this.afiDdcnStr = formatNumberText(afiDdcn);
 	}
 
 	@LocalName("용법코드 Getter Method")
@@ -336,6 +403,24 @@
 		this.afiNtmStr = afiNtmStr;
 	}
 
+	/**
+	 * Reads afiNtmStr as a number. Returns null when the text is null or blank and throws
+	 * IllegalArgumentException when it is not a decimal number.
+	 */
+	@LocalName("AFI횟수 숫자 변환 Method")
+	public BigDecimal afiNtmAsNumber() {
+		return parseNumberText("afiNtmStr", this.afiNtmStr);
+	}
+
+	/**
+	 * Stores a number into afiNtmStr as plain text, keeping the scale of the value given. A null
+	 * value clears the field.
+	 */
+	@LocalName("AFI횟수 숫자 저장 Method")
+	public void assignAfiNtm(BigDecimal afiNtm) {
+		this.afiNtmStr = formatNumberText(afiNtm);
+	}
+
 	@LocalName("한글상품명 Getter Method")
 	public String getKornPdctNm() {
 		return this.kornPdctNm;
@@ -394,8 +479,8 @@
 
 	@LocalName("처방일자 Getter Method")
 	public String getOrdrYmd() {
-		// The date is held as text of up to 23 characters and is never parsed, so any format the
-		// caller supplies is kept as is.
+		// The date is held as text of up to 23 characters and this getter returns it as stored, in
+		// whatever format the caller supplied; only ordrYmdAsDate interprets it.
 		return this.ordrYmd;
 	}
 
@@ -404,6 +489,23 @@
 		this.ordrYmd = ordrYmd;
 	}
 
+	/**
+	 * Reads ordrYmd as a date using one of the accepted layouts. Returns null when the text is
+	 * null or blank and throws IllegalArgumentException when no layout matches the whole text.
+	 */
+	@LocalName("처방일자 Date 변환 Method")
+	public Date ordrYmdAsDate() {
+		return parseDateText("ordrYmd", this.ordrYmd);
+	}
+
+	/**
+	 * Stores a date into ordrYmd as yyyy-MM-dd text. A null value clears the field.
+	 */
+	@LocalName("처방일자 Date 저장 Method")
+	public void assignOrdrYmd(Date ordrYmdDate) {
+		this.ordrYmd = formatDateText(ordrYmdDate, YMD_TEXT_PATTERN);
+	}
+
 	@LocalName("퇴원약특기내용 Getter Method")
 	public String getDsdrSpabCtn() {
 		return this.dsdrSpabCtn;
@@ -466,14 +568,31 @@
 
 	@LocalName("예약일시 Getter Method")
 	public String getApntDt() {
-		// apntDt is also kept as unparsed text, limited to 23 characters like the other date-time
-		// fields.
+		// apntDt is also kept as text, limited to 23 characters like the other date-time fields,
+		// and returned as stored; only apntDtAsDate interprets it.
 		return this.apntDt;
 	}
 
 	@LocalName("예약일시 Setter Method")
 	public void setApntDt(String apntDt) {
 		this.apntDt = apntDt;
+	}
+
+	/**
+	 * Reads apntDt as a date-time using one of the accepted layouts. Returns null when the text is
+	 * null or blank and throws IllegalArgumentException when no layout matches the whole text.
+	 */
+	@LocalName("예약일시 Date 변환 Method")
+	public Date apntDtAsDate() {
+		return parseDateText("apntDt", this.apntDt);
+	}
+
+	/**
+	 * Stores a date-time into apntDt as yyyy-MM-dd HH:mm:ss text. A null value clears the field.
+	 */
+	@LocalName("예약일시 Date 저장 Method")
+	public void assignApntDt(Date apntDtDate) {
+		this.apntDt = formatDateText(apntDtDate, DT_TEXT_PATTERN);
 	}
 
 	@LocalName("퇴원처방주의사항내용 Getter Method")
@@ -526,6 +645,93 @@
 	@LocalName("퇴원처방검사일시 Setter Method")
 	public void setDschOrdrExmnDt(String dschOrdrExmnDt) {
 		this.dschOrdrExmnDt = dschOrdrExmnDt;
+	}
+
+	/**
+	 * Reads dschOrdrExmnDt as a date-time using one of the accepted layouts. Returns null when the
+	 * text is null or blank and throws IllegalArgumentException when no layout matches the whole
+	 * text.
+	 */
+	@LocalName("퇴원처방검사일시 Date 변환 Method")
+	public Date dschOrdrExmnDtAsDate() {
+		return parseDateText("dschOrdrExmnDt", this.dschOrdrExmnDt);
+	}
+
+	/**
+	 * Stores a date-time into dschOrdrExmnDt as yyyy-MM-dd HH:mm:ss text. A null value clears the
+	 * field.
+	 */
+	@LocalName("퇴원처방검사일시 Date 저장 Method")
+	public void assignDschOrdrExmnDt(Date dschOrdrExmnDtDate) {
+		this.dschOrdrExmnDt = formatDateText(dschOrdrExmnDtDate, DT_TEXT_PATTERN);
+	}
+
+	/**
+	 * Total quantity over the whole course: the per-dose quantity times the count times the days.
+	 * Returns null when any of the three is missing; malformed text raises
+	 * IllegalArgumentException from the reader concerned.
+	 */
+	@LocalName("총투여량 계산 Method")
+	public BigDecimal totalDispenseQty() {
+		BigDecimal qty = afiPcknUnadQtyAsNumber();
+		BigDecimal ntm = afiNtmAsNumber();
+		BigDecimal ddcn = afiDdcnAsNumber();
+		if (qty == null || ntm == null || ddcn == null) {
+			return null;
+		}
+		return qty.multiply(ntm).multiply(ddcn);
+	}
+
+	/*--- conversion helpers ---*/
+
+	private static BigDecimal parseNumberText(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+	}
+
+	private static String formatNumberText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	private static Date parseDateText(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_TEXT_PATTERNS.length; i++) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " is not a recognised date-time: " + text);
+	}
+
+	private static String formatDateText(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
 	}
 
 	/*--- Encryption & Decryption ---*/
